The row-binding code for supermarket goods is hard to follow. It decides which purchase controls a row shows in two passes. The first sets the stepper and the specs button from whether the goods have specs. The second, based on the cart count, then partly undoes that result. The discount block also repeats the same pair of visibility calls in both branches. I want each control's visibility to be decided once, from clearly named conditions, so the rules can be read and changed safely. Every row must look exactly as it does today.

Today `convert` sets visibility by calling `holder.setGone(id, flag)` in if/else branches that mirror each other. The discount block parses `item.getDiscount()` into `zhekou`. If the value equals 10 or 0, it hides `tv_youhui_name` and `goos_price`. Otherwise it shows them. The two branches differ only in the boolean they pass, so the branching adds nothing but lines.

The purchase controls are worse. One if/else on `getSupermarketSpecificationsInfoList().size() > 0` decides between `ll_goods_num` and `tv_specs`. The next if/else, on `getShoppingCartNumber()>0`, sets `ll_goods_num` and `tv_specs` again when the item is in the cart, and also handles `goods_jian` and `tv_goods_shuliang`. The comment has to warn that the second block overrides the first. That warning is the real smell: to find out whether the specs button shows, a reader has to run both blocks in their head. The final rule is simple once written down. The stepper shows when the goods have no specs or are already in the cart, and the specs button shows exactly when the stepper does not. Minus and the count show only when the item is in the cart.

So I compute three booleans once: `hasSpecs`, `inCart`, and `showStepper = !hasSpecs || inCart`. Each view then gets a single visibility call. To avoid writing `!` inside every `setGone`, I add a small private static helper. It takes the holder, a "shown" flag and a varargs list of view ids, and calls `setGone(viewId, !shown)` for each id. Views that share a condition can then go in one call: the discount label and the struck price, or minus and the count. I considered keeping plain `setGone` calls with negated booleans. That reads backwards, though, and the helper keeps every line phrased as "show this when". I also considered a ternary inside each call. That still leaves a separate call for each discount view and no grouping. The helper is private and static and touches nothing outside this adapter, so the fragment's `new SupermarGoodsAdapter()` is unaffected.

The discount condition becomes `hasDiscount = zhekou!=10&&zhekou!=0`, the exact negation of the old test. NaN needs a check. Under the old lines, NaN fails both `==` tests, so the else branch shows the label. Under the new lines, NaN passes both `!=` tests, so it shows too. A discount of "8.5" gives `hasDiscount` true and shows "8.5折" next to the struck price, as before. "10" gives false and hides both, as before.

For the controls, I check all four combinations against the old two-pass result. With specs and 2 in the cart, the old code first hides `ll_goods_num` and shows `tv_specs`. The cart block then shows `ll_goods_num`, hides `tv_specs`, and shows minus and the count. The new code gets `showStepper` true and `inCart` true, which gives the same final state. With specs and 0 in the cart, the old code leaves the specs button shown and the stepper gone, with minus and the count gone. The new code has `showStepper` false and `inCart` false, which matches. Without specs and with 0 in the cart, both versions show the stepper with only the plus end and hide the specs button. Without specs and with a count, both show the full stepper.

Call order barely changes. The specs list is still read before the cart count, and each getter is still called once in this section. The only difference is that the old code could call `setGone` on `ll_goods_num` and `tv_specs` twice per bind, and now each view is set once. That is not observable, because only the last setting matters for the drawn row.

Two comments need attention. The comment that says the cart block "runs after the spec check and overrides it" would become false, so I replace it with a statement of the combined rule and keep its three examples, which still hold. The header comment still describes the behaviour accurately. The strike-through comment and the `setText` calls are unaffected.

A test should bind rows for each of the four specs/cart combinations and check the visibility of `ll_goods_num`, `tv_specs`, `goods_jian` and `tv_goods_shuliang`. It should also bind discounts of "10", "0" and "8.5" and check `tv_youhui_name` and `goos_price`. It is also worth rebinding one recycled holder with alternating items, so no visibility state leaks from the previous item.

@@ -20,6 +20,13 @@
         addChildClickViewIds(R.id.tv_specs,R.id.goods_jian,R.id.goods_jia);
     }
 
+    // Shows the given views when shown is true and removes them from the layout otherwise.
+    private static void setShown(BaseViewHolder holder, boolean shown, int... viewIds) {
+        for (int viewId : viewIds) {
+            holder.setGone(viewId, !shown);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, SupermarketGoodsInfoListBean item) {
         ImageLoadUitls.loadImage(holder.getView(R.id.iv_pic),item.getMainImg());
@@ -40,35 +47,19 @@
         double zhekou = Double.parseDouble(item.getDiscount());
         // A discount of 10 or 0 counts as none. For example, "8.5" shows "8.5折" beside the struck
         // price, while "10" hides both.
-        if (zhekou==10||zhekou==0){
-            holder.setGone(R.id.tv_youhui_name,true);
-            holder.setGone(R.id.goos_price,true);
-        }else {
-            holder.setGone(R.id.tv_youhui_name,false);
-            holder.setGone(R.id.goos_price,false);
-        }
+        boolean hasDiscount = zhekou!=10&&zhekou!=0;
+        setShown(holder,hasDiscount,R.id.tv_youhui_name,R.id.goos_price);
 
 
-        if(item.getSupermarketSpecificationsInfoList().size() > 0){
-            holder.setGone(R.id.ll_goods_num,true);
-            holder.setGone(R.id.tv_specs,false);
-        }else {
-            holder.setGone(R.id.ll_goods_num,false);
-            holder.setGone(R.id.tv_specs,true);
-        }
-
-        // Runs after the spec check and overrides it. With specs and 2 in the cart, the stepper
-        // shows minus, 2 and plus. With specs and 0, only the specs button shows. Without specs
-        // and with 0, only the plus end shows.
-        if(item.getShoppingCartNumber()>0){
-            holder.setGone(R.id.ll_goods_num,false);
-            holder.setGone(R.id.tv_specs,true);
-            holder.setGone(R.id.goods_jian,false);
-            holder.setGone(R.id.tv_goods_shuliang,false);
-        }else {
-            holder.setGone(R.id.goods_jian,true);
-            holder.setGone(R.id.tv_goods_shuliang,true);
-        }
+        // The stepper replaces the specs button when the goods have no specs or are already in
+        // the cart. With specs and 2 in the cart, the stepper shows minus, 2 and plus. With specs
+        // and 0, only the specs button shows. Without specs and with 0, only the plus end shows.
+        boolean hasSpecs = item.getSupermarketSpecificationsInfoList().size() > 0;
+        boolean inCart = item.getShoppingCartNumber()>0;
+        boolean showStepper = !hasSpecs || inCart;
+        setShown(holder,showStepper,R.id.ll_goods_num);
+        setShown(holder,!showStepper,R.id.tv_specs);
+        setShown(holder,inCart,R.id.goods_jian,R.id.tv_goods_shuliang);
 
     }
 }
